The crash screen checks only ever feed one exception, an IllegalStateException saying "Disco lleno", so a screen with those two texts fixed in place would pass. One long test also covers the details toggle, the copy button and the restart button in a chain, so the first failure hides the rest, and nothing checks that details can be opened again after being hidden. I want a second exception covered, each button checked on its own from a fresh crash screen, and reopening covered. Every existing check must stay.

The crash helper takes no argument and always hands IllegalStateException("Disco lleno") to the default uncaught-exception handler. The screen test then looks for "java.lang.IllegalStateException" and "Disco lleno". Input and expectation are both constants, so the assertions say that those two texts appear, but not that they come from the exception that was thrown. A screen that always displayed exactly those strings would satisfy them.

The second weakness is the shape of the button test. It opens one screen, toggles the details, copies them and then restarts, all inside one scenario. If the text "Ocultar detalles" is misspelled in the screen, the click on it throws and neither the clipboard nor the restart target is looked at. The report then names a test about three things and leaves the reader to find out which one broke. The copy and restart steps also run only on a screen whose toggle has already been used.

For the first problem I let crash accept the throwable, with today's IllegalStateException as its default. That way the existing test keeps calling crash() unchanged and keeps its intent for the component and process-kill checks. The alternative is a second helper for a second exception, but that would repeat the handler lookup and the reading of the started activity, and those are precisely the parts that should stay in one place. An optional parameter is the smaller step.

With that in place a new test feeds IllegalArgumentException("Foto ilegible"). It expects "java.lang.IllegalArgumentException" and "Foto ilegible" on the screen, and it expects "java.lang.IllegalStateException" and "Disco lleno" to be absent. Under the present lines this input cannot even be expressed, because crash() offers no way in for it. Under the new ones, a screen with fixed texts fails at the first assertion, and a screen that mixed in something from the default exception fails at the last two. I pick another standard exception with a non-empty message, because how a missing message is rendered is decided in the activity and would have to be checked there first.

Splitting the button test means three tests that each need a launched screen, and two of them need the details string. Repeating the launch, the closing and the EXTRA_INFO read in each would be noise, so I gather them in one helper, onCrashScreen. It takes an intent, defaulting to a fresh crash(), and passes the details to the block it runs. It keeps use around the scenario, so the activity is still closed when an assertion inside throws. The first test goes through it as well, and the comment about closing moves there with the code. One consequence is that this test now also requires EXTRA_INFO to be present, which the button test already demands for the same default exception.

I considered launching in a setup method instead. That would not fit, since the first test inspects the intent and the recorded kill before it opens anything, and the new case needs its own exception. A function that takes the intent leaves that order in the hands of each test. The comment on the compose rule says that each test launches CrashActivity itself, which stops being true, so it has to name the helper instead.

The toggle test keeps all its present steps: details absent, "Ver detalles" shows them, "Ocultar detalles" removes them. I add one more round at the end. Today a button that kept the label "Ocultar detalles" after hiding would go unnoticed, because nothing looks for the first label again. Clicking "Ver detalles" a second time fails in that case, and the following assertion makes sure the details really come back rather than only the label.

The copy test now starts on a screen where the details have never been opened, and it still compares the clipboard's first item with the whole EXTRA_INFO string. That is a slightly different starting point from now, where copying follows a show and a hide, and it is the more useful one, since it shows that copying does not depend on having opened the details. I do not add a copy with the details expanded: a long text could push the button out of view, and that would test layout rather than copying. The restart test keeps the PermissionsActivity expectation as it stands.

No assertion is lost or weakened by the split, and no new import is needed. What the tests should pin down afterwards is one behaviour each: the screen follows the thrown exception, the toggle works repeatedly, copying works with the details closed, and restarting works without any other button pressed first. What the details string contains stays outside these checks, because its format is built elsewhere, probably in the handler.

@@ -27,20 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashActivityTest {
     /**
-     * The rule is empty because each test launches CrashActivity itself, with the intent the
+     * The rule is empty because onCrashScreen launches CrashActivity itself, with the intent the
      * handler produced.
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     // Throws through the handler that the manifest's application class installed; gives what it started.
-    private fun crash(): Intent {
+    private fun crash(error: Throwable = IllegalStateException("Disco lleno")): Intent {
         // The !! fails the test if no default handler was installed while the application started.
         Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("Disco lleno"))
+            .uncaughtException(Thread.currentThread(), error)
         // Robolectric records started activities instead of running them, so the handler's intent
         // is read back here.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the crash screen from [intent] and runs [check] on it. The details given to [check]
+     * are the string the handler put in EXTRA_INFO, which the details toggle shows.
+     */
+    private fun onCrashScreen(intent: Intent = crash(), check: (String) -> Unit) {
+        val details = intent.getStringExtra(CrashActivity.EXTRA_INFO)!!
+        // use closes the scenario even if an assertion inside fails.
+        ActivityScenario.launch<CrashActivity>(intent).use { check(details) }
     }
 
     @Test
@@ -51,19 +61,26 @@
         // ShadowProcess only records the kill, so the test keeps running after the handler asks
         // the process to die.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // use closes the scenario even if an assertion inside fails.
-        ActivityScenario.launch<CrashActivity>(intent).use {
+        onCrashScreen(intent) {
             compose.onNodeWithText("java.lang.IllegalStateException").assertIsDisplayed()
             compose.onNodeWithText("Disco lleno").assertIsDisplayed()
         }
     }
 
     @Test
-    fun buttonsToggleDetailsCopyThemAndRestart() {
-        val intent = crash()
-        // The text that the details toggle shows is the same string the handler put in EXTRA_INFO.
-        val details = intent.getStringExtra(CrashActivity.EXTRA_INFO)!!
-        ActivityScenario.launch<CrashActivity>(intent).use {
+    fun crashScreenFollowsTheThrownException() {
+        onCrashScreen(crash(IllegalArgumentException("Foto ilegible"))) {
+            compose.onNodeWithText("java.lang.IllegalArgumentException").assertIsDisplayed()
+            compose.onNodeWithText("Foto ilegible").assertIsDisplayed()
+            // The texts of the default exception must not be fixed in the screen.
+            compose.onNodeWithText("java.lang.IllegalStateException").assertDoesNotExist()
+            compose.onNodeWithText("Disco lleno").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun toggleButtonShowsAndHidesDetailsRepeatedly() {
+        onCrashScreen { details ->
             // Details start hidden, and the toggle label switches between showing and hiding them.
             compose.onNodeWithText(details).assertDoesNotExist()
             compose.onNodeWithText("Ver detalles").performClick()
@@ -71,11 +88,25 @@
             compose.onNodeWithText("Ocultar detalles").performClick()
             compose.onNodeWithText(details).assertDoesNotExist()
 
+            // Hiding must bring the first label back, so that the details can be opened again.
+            compose.onNodeWithText("Ver detalles").performClick()
+            compose.onNodeWithText(details).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun copyButtonCopiesDetailsThatWereNeverOpened() {
+        onCrashScreen { details ->
             compose.onNodeWithText("Copiar detalles").performClick()
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
             // Copy must put exactly the details string in the clipboard's first item.
             assertEquals(details, clip.getItemAt(0).text.toString())
+        }
+    }
 
+    @Test
+    fun restartButtonOpensPermissionsActivity() {
+        onCrashScreen {
             compose.onNodeWithText("Reiniciar").performClick()
             // Restart opens PermissionsActivity, not MainActivity.
             assertEquals(PermissionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
